The render tests stop short in two places. The aspect-ratio test walks the five modes once, so nothing shows that the toggle after fit starts over at fill. The orientation test only checks that the render view takes the computed size in portrait. Add cases for the wrap-around, for the landscape measure, and for a 4:3 frame in landscape.

The aspect-ratio test calls toggleAspectRatio exactly five times. It checks that the modes come back as fill, wrap, 16:9, 4:3 and fit, and that an 800x400 video measures to the matching size in a 1000x1000 AT_MOST bound. The name says the toggle cycles, but nothing checks the sixth call. A toggle that ran past the end, or stuck on fit, would still pass. The test then goes on to change the sample aspect and the rotation, so a wrap check cannot simply be appended there: the fill measure would no longer be 2000x1000.

I will therefore add a separate test on a fresh view. It sets the same 800x400 video size and runs the same five-mode array twice, expecting the same order both times. A second round only matches if the call after fit returns fill. It then toggles once more and expects fill, and measures it against the existing expectation of 2000x1000 in atMost(1000) on both sides. That ties the wrapped mode to real measuring, not just to the returned constant. I considered extending the loop in the existing test to ten iterations over a doubled sizes table. Keeping the original test as it is and isolating the wrap-around reads more clearly and loosens nothing.

In the orientation test, the portrait path checks mShowWidth and mShowHeight, 1920x1080, and then measures the render view with UNSPECIFIED specs to confirm it adopts that size. The landscape path checks only the fields. For 1280x720 on a 2000x900 screen, those fields are 1600 and 900. If the render view were not updated on the second size event, the fields would still pass while the view kept an older size. I add the same unspecified measure after the landscape event and expect 1600x900, reusing the local unspecified spec defined earlier in that method.

A single 16:9 frame in landscape cannot tell apart "height takes the short side and width follows the frame's aspect" from some rule that happens to hit 16:9 numbers. So I add a 960x720 frame in the same landscape state. Under the rule the comments describe, the height stays 900 and the scale is 900/720 = 1.25, so the width is 960 × 1.25 = 1200. Today nothing asserts this; afterwards the test expects mShowWidth 1200, mShowHeight 900, and a measured 1200x900. The 1200 width is well under the 2000 screen width, so a scheme that instead fits both screen sides would give the same answer. The case checks that aspect is kept, not how overflow is handled.

Nothing outside the test file changes. Both new blocks use only measure, atMost, the unspecified spec, video(), idle() and onNativeEvent, all already used this way in the file. No existing assertion is dropped or weakened, and the helper methods stay as they are.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void toggleAspectRatioWrapsBackToFillAfterFit() {
+        view.mRenderView.setVideoSize(800, 400);
+        int[] modes = {IRenderView.AR_ASPECT_FILL_PARENT, IRenderView.AR_ASPECT_WRAP_CONTENT,
+                IRenderView.AR_16_9_FIT_PARENT, IRenderView.AR_4_3_FIT_PARENT, IRenderView.AR_ASPECT_FIT_PARENT};
+        // Two full rounds give the same five modes in the same order, so the toggle after fit
+        // starts over at fill rather than running past the end.
+        for (int round = 0; round < 2; round++) {
+            for (int mode : modes) {
+                assertEquals(mode, view.toggleAspectRatio());
+            }
+        }
+        // The wrapped fill mode measures as the first one did, covering both sides at 2000x1000.
+        assertEquals(IRenderView.AR_ASPECT_FILL_PARENT, view.toggleAspectRatio());
+        assertArrayEquals(new int[]{2000, 1000}, measure(view.mRenderView, atMost(1000), atMost(1000)));
+    }
+
+    @Test
     public void aSurfaceBindsThePlayerAtOpenAndItsEndReleasesIt() throws Exception {
         // The surface exists before startPlay, so the player gets the holder as its display when
         // it opens.
@@ -210,5 +227,13 @@
         idle();
         assertEquals(1600, view.mShowWidth);
         assertEquals(900, view.mShowHeight);
+        assertArrayEquals(new int[]{1600, 900}, measure(view.mRenderView, unspecified, unspecified));
+
+        // A 4:3 frame keeps the 900 height as well and scales by 1.25 to 1200x900.
+        video().onNativeEvent(IjkMediaPlayer.MEDIA_SET_VIDEO_SIZE, 960, 720, null);
+        idle();
+        assertEquals(1200, view.mShowWidth);
+        assertEquals(900, view.mShowHeight);
+        assertArrayEquals(new int[]{1200, 900}, measure(view.mRenderView, unspecified, unspecified));
     }
 }
